The shared query parameters are pasted into the request URL as raw text. A value that contains "&", "=", "#", a space or non-ASCII characters corrupts the query or splits into extra parameters. A URL with a "#fragment" gets the parameters appended after the fragment, so they are never sent. A URL that ends in a bare "?" gets a stray "&" before the first new parameter. Query injection should produce a well-formed URL in every case. Each key and value should arrive at the server exactly as it was supplied, and any fragment should stay at the end.

Today injectQueryParams copies the URL into a StringBuilder and decides on a separator. If the URL has no "?", it appends "?". Otherwise it appends "&" unless the last "&" is already the final character. Then, for each entry of queryParamMap, it appends key, "=", value and "&", and finally deletes the trailing "&". Keys and values are appended exactly as they are. The header comment even says this: parameters are "added to the URL as plain text without encoding".

That causes three separate problems, all in this one method. First, no encoding. A value such as "a b&c=d" under key "scene" turns "https://h/p" into "https://h/p?scene=a b&c=d". A server parses that as scene="a b" and an extra c="d", and the raw space is not even legal in a URL. Non-ASCII text and "#" inside a value break the URL the same way.

Second, fragments. The separator check only asks whether "?" appears anywhere and where the last "&" is. It never looks for "#". For "https://h/p?x=1#top" the result is "https://h/p?x=1#top&k=v". Everything after "#" is a fragment, so k=v is never part of the query the server receives.

Third, a bare trailing "?". For "https://h/p?" the URL contains "?", and lastIndexOf("&") is -1. That is not equal to length - 1, so "&" is appended, giving "https://h/p?&k=v". Most servers tolerate the empty pair, but it is clearly unintended.

My plan is to move the URL construction into a helper, appendQueryParams. It splits off anything from the first "#" onward, works on the part before it, and puts the fragment back at the very end. In that base part, the separator rule becomes three cases. With no "?", it appends "?". With "?" as the last character, or the base already ending in "&", it appends nothing. Otherwise it appends "&". The entries are then joined with "&" through a first flag, instead of writing a trailing "&" and deleting it afterwards. Each key and value goes through a small static encodeQueryComponent.

For encoding I use java.net.URLEncoder with UTF-8, through the string charset name. The Charset overload is too new for the Android API levels this code probably targets. URLEncoder produces form encoding, so a space becomes "+". Many servers decode "+" in a query as a space, but strict percent-decoding does not. I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so the replacement only ever touches encoded spaces. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In it I follow the file's existing style from bodyToString: printStackTrace, then fall back to the unencoded text rather than dropping the parameter. The charset name goes into a QUERY_CHARSET constant, so the helper is not carrying a bare literal. I leave the "UTF-8" in bodyToString alone, because that code is about decoding the body, not about this change.

I considered letting android.net.Uri do the work, by parsing, calling buildUpon and appending each query parameter. It does encode correctly. But it reparses and reserialises the whole URL, which can normalise parts of the existing query that I have no reason to touch. It would also pull a platform parser into code that is otherwise plain string work, which makes a pure JVM unit test harder. Working on the string keeps everything before the insertion point byte for byte as it was, and changes only what is appended. The retrofit stack probably has its own URL type, but this file only ever treats request.url() as a String. I don't want to lean on an API the file doesn't already use.

There are edge cases to settle. A null value used to be appended as the text "null" by StringBuilder.append. URLEncoder.encode would throw a NullPointerException on it, so encodeQueryComponent first runs String.valueOf and keeps the "null" text. That keeps the outcome for such entries the same and avoids a new crash. A null key is treated the same way. A URL like "https://h/p#frag?x" has its "#" first, so the base is "https://h/p" with no "?". The result is "https://h/p?k=v#frag?x", which is correct because the "?" after "#" was never a query. An empty base query after "?" needs no separator. A URL that already ends in "&" keeps that single "&", as it does today.

One behaviour change is real and intended: the wire text of parameters that contain reserved or non-ASCII characters. A plain value like "12" or "android" stays "12" or "android". A value like "a b&c=d" now becomes "a%20b%26c%3Dd", which the server decodes back to the original single value. The one risk is a provider that already percent-encodes its values before putting them in queryParamMap. Those values would now be encoded twice, "%20" becoming "%2520". The shared parameters are probably raw values such as versions, ids and platform names, so I expect none are pre-encoded. It is still worth checking where the map is filled.

The headers and body steps do not change, and neither does the order headers, query, body. The single caller only calls inject on a new instance, so nothing it depends on changes. The empty-map guard and the null-URL guard stay in injectQueryParams. The rebuilt URL is still written back through newBuilder().url(...).build(). The header comment must change, since its sentence about plain, unencoded text would become false. It should now say that keys and values are percent-encoded and go ahead of any fragment.

Here are two concrete examples. With queryParamMap holding scene -> "a b&c=d", the URL "https://h/p" currently becomes "https://h/p?scene=a b&c=d" and will become "https://h/p?scene=a%20b%26c%3Dd". With k -> "v", the URL "https://h/p?x=1#top" currently becomes "https://h/p?x=1#top&k=v" and will become "https://h/p?x=1&k=v#top". "https://h/p?" currently becomes "https://h/p?&k=v" and will become "https://h/p?k=v".

A test should cover these: encoding of "&", "=", "#", "+", a space and a non-ASCII character, with the space as "%20" and "+" as "%2B". It should cover a URL with no query, one ending in "?", one ending in "&", and one with a query plus a fragment, checking that the fragment stays last. It should cover a two-entry map joined by exactly one "&", with no trailing separator. And it should cover a null value producing "k=null" rather than an exception.

@@ -2,8 +2,9 @@
  * Adds the shared parameters to a request for the com.sankuai retrofit2 stack. The steps run in
  * order on the mRequest field: headers, then query, then body. Each step replaces mRequest with a
  * rebuilt copy, and the final request is passed to chain.proceed. Query parameters are added to
- * the URL as plain text without encoding. Body parameters are added only to POST form bodies, by
- * turning the old body into a string and appending to it.
+ * the URL with keys and values percent-encoded as UTF-8, ahead of any "#" fragment. Body
+ * parameters are added only to POST form bodies, by turning the old body into a string and
+ * appending to it.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -17,9 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 final class MTRetrofitInterceptor {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Request mRequest;
     private InterceptorHandler.InjectedData mInjectedData;
 
@@ -51,21 +56,44 @@
         if (mInjectedData.queryParamMap.size() > 0) {
             String url = mRequest.url();
             if (url != null) {
-                StringBuilder sb = new StringBuilder(url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else if (sb.lastIndexOf("&") != sb.length() - 1) {
-                    sb.append("&");
-                }
-                for (Map.Entry<String, String> entry : mInjectedData.queryParamMap.entrySet()) {
-                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append("&");
-                }
-                // Removes the trailing "&" left by the loop. The map is non-empty here, so at
-                // least one "&" was appended.
-                sb.deleteCharAt(sb.length() - 1);
-                mRequest = mRequest.newBuilder().url(sb.toString()).build();
+                mRequest = mRequest.newBuilder()
+                        .url(appendQueryParams(url, mInjectedData.queryParamMap))
+                        .build();
             }
         }
+    }
+
+    /**
+     * Appends the parameters to the query part of the URL, ahead of any "#" fragment, which is kept
+     * at the end. Keys and values are percent-encoded, so a value holding "&", "=", "#" or a space
+     * stays one value. A URL whose query is empty ("?" last) or ends in "&" gets no extra separator.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey())).append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private void injectBody() {
@@ -115,4 +143,18 @@
             return "";
         }
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A space becomes "%20" rather than "+", and a
+     * literal "+" becomes "%2B". A null is written as the text "null", as plain appending did.
+     */
+    private static String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
